Several kinds of records can be listed and created from the app but not removed, because the endpoint table has no delete path for them. Speed, shake and ACC alarm messages have list paths only, while fence and battery messages can already be deleted. Vehicles, maintenance reminders, operating routes and vehicle packs can be added or edited but never deleted. We need delete endpoints for all of these in the shared path table, so the network layer can declare the calls like the other endpoints. The existing paths must stay exactly as they are.

This class is the single table of relative endpoint paths for the backend. Every entry is a static final String initialised with a literal, so it can be used directly inside a Retrofit method annotation. The paths have no leading slash, so they resolve under the carps-boot/ segment of the base URL. Adding an operation to the app therefore starts here. Until a constant exists, the network interface has to inline a literal, which breaks the pattern, or it simply has no method for the operation.

Reading the table by controller shows a clear gap. The alarm messages under msgAlarm/ have GetMsgSpeedList, GetMsgShakeList and GetMsgAccList, and nothing else. The two message kinds under vehicle/ already pair a list with a delete: msgFence has GetMsgFenceList and MsgFenceDelete, and msgElectrician has MsgElectricianList and MsgElectricianDelete. So a user can clear fence and battery alerts but not speeding, shake or ACC alerts.

The same gap shows up beyond the alarm messages. The vehicle controller has AddVehicle and UpdateVehicle but no removal. maintenanceReminder has EditMaintained, GetReminderList and Maintained, so a reminder can be edited and marked done but never dropped. yield/route has AddRoad, EditRoad and RoadList. vehiclePack has AddVehiclePack, EditVehiclePack and VehiclePackList. By contrast, vehicleGroup, vehicleFence, expenseRegister and refuelingRegister all have deletes. I treat this as one small feature: give every resource the app can create or list a delete path, following the nearest existing sibling.

For naming and path shape I copy the neighbours instead of inventing a scheme. The alarm deletes mirror MsgFenceDelete and MsgElectricianDelete. I use MsgSpeedDelete, MsgShakeDelete and MsgAccDelete, each ending in "/delete" under the same controller as its list path. For example, MsgSpeedDelete is "msgAlarm/msgSpeed/delete" and sits next to "msgAlarm/msgSpeed/list". The vehicle and reminder controllers get a plain "delete" action: "vehicle/vehicle/delete" and "vehicle/maintenanceReminder/delete". This matches "vehicle/vehicleGroup/delete" and "site/expenseRegister/delete". Routes follow AddRoad, EditRoad and RoadList, so the constant is DeleteRoad at "yield/route/delete". The pack controller names its actions after the resource, as in addVehiclePack and editVehiclePack, so its delete is "vehicle/vehiclePack/deleteVehiclePack", in the same style as deleteVehicleFence.

I considered one generic delete constant with the controller passed in, for example via a Retrofit path placeholder. That would clash with the rest of the table, where every operation has its own full literal. It would also push the controller string back into every caller. It gains nothing, because annotation values must be compile-time constants anyway. Separate literals also keep each path searchable by its full text, which is how these paths get matched against the server.

Placement follows the file's grouping. Each alarm delete goes directly after its list constant, inside the msgAlarm block. DeleteVehicle goes right after UpdateVehicle, DeleteReminder after Maintained, DeleteRoad after RoadList, and DeleteVehiclePack after VehiclePackList. The comments use the same bold Chinese one-line javadoc as the surrounding entries, for example 删除超速信息 for the speed alarm. Every new path starts with a segment the header comment already lists, msgAlarm/, vehicle/ or yield/, so the header comment stays true. The class-level comment about compile-time constants also still holds.

Edge cases come down to exact characters, because the server matches paths case-sensitively. VehiclePackList is written with a capital V in its action ("vehicle/vehiclePack/VehiclePackList"). The add and edit actions on that controller are lower camel case, so the delete copies those, not the list. None of the new literals may start with a slash, or Retrofit would drop the carps-boot/ segment. The server-side action names are probably as I have them, given how consistently each controller names its siblings. They still need to be checked against the backend before the interface methods are wired up.

Nothing existing changes. No constant is renamed, retyped or given a new value, and no entry is reordered in a way that matters, so current code compiles and gets the same strings as today. The only thing a caller notices is seven new public constants: MsgSpeedDelete, MsgShakeDelete, MsgAccDelete, DeleteVehicle, DeleteReminder, DeleteRoad and DeleteVehiclePack. No header constant or request format is touched.

A test should pin down that each new constant has no leading slash. It should also check that each one shares its controller prefix with its list or add counterpart: MsgShakeDelete starts with "msgAlarm/msgShake/", like GetMsgShakeList, and DeleteRoad starts with "yield/route/", like RoadList. Finally, it should assert the full values literally, for example "msgAlarm/msgAcc/delete" and "vehicle/vehiclePack/deleteVehiclePack". A later tidy-up that changes case or a segment would then fail loudly rather than silently sending a request to a path the server does not have.

@@ -172,16 +172,31 @@
      */
     public static final String GetMsgSpeedList = "msgAlarm/msgSpeed/list";
     /**
+     * <b>删除超速信息</b>
+     *
+     */
+    public static final String MsgSpeedDelete = "msgAlarm/msgSpeed/delete";
+    /**
      * <b>获取震动信息信息</b>
      *
      */
     public static final String GetMsgShakeList = "msgAlarm/msgShake/list";
     /**
+     * <b>删除震动信息</b>
+     *
+     */
+    public static final String MsgShakeDelete = "msgAlarm/msgShake/delete";
+    /**
      * <b>获取ACC信息</b>
      *
      */
     public static final String GetMsgAccList = "msgAlarm/msgAcc/list";
     /**
+     * <b>删除ACC信息</b>
+     *
+     */
+    public static final String MsgAccDelete = "msgAlarm/msgAcc/delete";
+    /**
      * <b>新增车辆</b>
      *
      */
@@ -268,6 +283,11 @@
      *
      */
     public static final String UpdateVehicle = "vehicle/vehicle/editVehicle";
+    /**
+     * <b>删除车辆</b>
+     *
+     */
+    public static final String DeleteVehicle = "vehicle/vehicle/delete";
 
 
     /**
@@ -410,6 +430,10 @@
      * <b>维保</b>
      */
     public static final String Maintained = "vehicle/maintenanceReminder/maintained";
+    /**
+     * <b>删除维修提醒</b>
+     */
+    public static final String DeleteReminder = "vehicle/maintenanceReminder/delete";
 
     /**
      * <b>增加围栏与车辆关联</b>
@@ -455,6 +479,10 @@
      * <b>查询运营区域list</b>
      */
     public static final String RoadList = "yield/route/list";
+    /**
+     * <b>删除运营区域</b>
+     */
+    public static final String DeleteRoad = "yield/route/delete";
 
     /**
      * <b>增加封装</b>
@@ -468,6 +496,10 @@
      * <b>查询封装列表</b>
      */
     public static final String VehiclePackList = "vehicle/vehiclePack/VehiclePackList";
+    /**
+     * <b>删除封装</b>
+     */
+    public static final String DeleteVehiclePack = "vehicle/vehiclePack/deleteVehiclePack";
 
     /**
      * <b>查询车辆封装</b>
